The edit-mode restore test drives a long series of sends, restores and keeps, but most steps check only part of the result. Some compare just the first line of `greet.py`, some skip the pending diff, and `hello.py` is not looked at again once its own request is back. A restore that leaves the other file changed, half-rewrites a file or loses a pending change can therefore pass unnoticed. Every step that changes the session should check the full text of both files, their pending changes and the message count, and a failure should show which part differs.

The test changes two Python files through rename requests and then moves the session back and forth with Restore, Undo Restore, Keep All and Undo All. Between them, these actions can affect both files, the pending diff of each file, and the number of messages. The present waits check a different subset of that state each time, so what a step proves depends on which condition happens to be written beside it.

The clearest gap is the restore of the first request. At that point `greet.py` has been renamed to `welcome` and `hello.py` to `hi`, each by its own request. The wait asks that the `greet.py` editor contains `def greet(`, that no messages remain, and that the input holds the request text. It says nothing about `hello.py`, although its request has just disappeared from the session too. The Undo Restore that follows checks four messages and `pending()`, which looks only at `greet.py`.

Here is what that means with values. Suppose the restore wrongly leaves `hello.py` as `def hi():\n    return 'Hello'\n` with its diff still pending. The present condition is true, because `greet.py` reads `def greet(name)`, the message list is empty and the input is right. With the whole state compared, the expected `hello.py` entry is the text `def hello():\n    return 'Hello'\n` with nothing pending, so the same outcome fails at that step.

The second weakness is the use of `startsWith`. After the `name` to `who` request is restored, the wait accepts any text that begins with `def hey(name)`. A file reading `def hey(name):\n    return 'Hi ' + who\n` passes, although the second line still carries the restored request's change. The full expected text is `def hey(name):\n    return 'Hi ' + name\n`, and only an exact comparison distinguishes the two. This matters most for a feature whose job is to put content back exactly.

Pending changes are checked just as unevenly. After Undo All, the wait looks only at the text of `greet.py`, so a diff that stays registered over unchanged content goes unnoticed. After the second Keep All there is a check that no diff is pending, but none that the text survived. The Keep All before the `hey` to `hi` request has no check at all, so a failure there would only show up in a later step, where it is harder to explain.

I could add the missing conditions to each wait, but that makes long boolean expressions longer and lets the next step be written with a gap again. Instead I describe the state as a value. `FileState` holds a file's text and the original content its pending diff is shown against, or null when nothing is pending. `SessionState` combines the two files and the message count. `expectState` takes all three as required arguments, so a step that uses it cannot leave one out silently.

The original content is a better thing to record than a plain pending flag, because it says which changes are still open. Once `welcome` is kept and the next two requests are sent, the diff should still be shown against the `welcome` text, since neither newer change has been kept. After the later one is restored, kept around and brought back, it should be shown against the `def hey(name)` text. The present code asserts that second value separately, and the state comparison brings the same expectation to every step.

One detail needs care when reading the diff. `getOriginalContent` can return null, and null in `FileState` means that nothing is pending. If a diff were pending without an original, folding both into null would weaken the existing checks that call `hasPendingDiff`. So `fileState` asks `hasPendingDiff` first and substitutes a marker text when the original is missing. That marker equals neither null nor any expected content, so the comparison fails as it should.

The state has to be read in one call on the EDT. Both documents, both diffs and the message list then belong to the same moment, and a wait cannot succeed by combining one file from before an update with the other from after it. I read the text through `FileDocumentManager` rather than through the editors opened at the start, because the project is closed and reopened halfway through. The two files still have to be opened, because the working set is filled from the open files, but the editor variables are no longer needed.

Comparing everything at once has a cost: the step name alone no longer tells which part was wrong. `TestHost.waitFor` probably reports little more than the description it is given. I therefore catch its failure, compare expected and actual state once more with `assertEquals`, and rethrow the original failure if the state has become right in the meantime. The assertion prints both data classes, so a leftover diff or a wrong message count can be read directly from the message.

The expected texts follow from the requests. Writing them as `greetPy("hey", "who")` keeps each step short and makes the differing name visible, where a literal would repeat the whole function body. The greeting word is a parameter as well, because the last request changes `'Hi '` to `'Hey '`. The same functions supply the content written to disk at the start, so the starting files and the restored expectations cannot drift apart.

The existing checks remain in an equal or stricter form. The input text after the first restore keeps its own wait, because it is not part of the file and message state. The two assertions on the original content move into the state wait. They are then polled together with the text instead of being evaluated right after it, but text, original and message count must all hold at the same moment.

The last restore needs the most thought, because the early changes have been kept by then. The class describes Restore as putting a request's files back as they were before it, so restoring the first request should return both files to their starting texts with nothing pending. Today that step checks only that the messages are gone. The result for kept changes follows from that description rather than from an existing check, so it has to be confirmed by running the test.

After the final reopen I compare the state directly instead of waiting. By then the wait for Undo Restore has succeeded, and the present code already asserts zero messages immediately, so a polling check there would be weaker. The same assertion now also requires that both files still hold their starting text and that no diff has come back with the stored session. That pins down that a restore survives a reopen in the files as well as in the message list.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import java.awt.Window
@@ -38,13 +39,25 @@
  */
 @org.junit.jupiter.api.Order(141)
 class EditRestoreTest {
+    /** A file's text and the content its pending change is shown against; `original` is null when nothing is pending. */
+    private data class FileState(val text: String, val original: String? = null)
+
+    /** Everything a Restore, Undo Restore, Keep All or Undo All can change, apart from the input's text. */
+    private data class SessionState(val greet: FileState, val hello: FileState, val messages: Int)
+
+    // The content of greet.py and hello.py with the names the rename requests change.
+    private fun greetPy(function: String, parameter: String, word: String = "Hi") =
+        "def $function($parameter):\n    return '$word ' + $parameter\n"
+
+    private fun helloPy(function: String) = "def $function():\n    return 'Hello'\n"
+
     @Test
     fun `Restore puts a request's files back, Undo Restore takes that back, and the session outlives a reopen with its pending change`() {
         // `var` because the project is replaced on each reopen; the `finally` block signs out of
         // and closes whichever project is current at that point.
         var project = TestHost.openProject("edit-restore-project", showWindow = true)
-        val greet = Files.writeString(Path.of(project.basePath!!, "greet.py"), "def greet(name):\n    return 'Hi ' + name\n")
-        val hello = Files.writeString(Path.of(project.basePath!!, "hello.py"), "def hello():\n    return 'Hello'\n")
+        val greet = Files.writeString(Path.of(project.basePath!!, "greet.py"), greetPy("greet", "name"))
+        val hello = Files.writeString(Path.of(project.basePath!!, "hello.py"), helloPy("hello"))
         TestHost.waitFor("the agent to start") { CopilotAgentProcessService.getInstance().isRunning }
         val signedIn = TestHost.signInIfNeeded(project)
         // The chat mode in use before edit mode is chosen; it is chosen again at the end of the
@@ -52,9 +65,11 @@
         val mode = project.service<ChatModeService>().currentMode.value.name
         try {
             var (window, _) = TestHost.openChatWindow(project)
-            val helloEditor = TestHost.openInEditor(project, hello)
-            val editor = TestHost.openInEditor(project, greet)
+            // Both files are opened so that "Add all open files" finds them.
+            TestHost.openInEditor(project, hello)
+            TestHost.openInEditor(project, greet)
             val greetFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(greet.toString())!!
+            val helloFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(hello.toString())!!
             var input = chooseEditMode(window)
             // Looked up once for this window; after the reopen a new panel is looked up, because
             // this one belongs to the closed project.
@@ -65,6 +80,26 @@
             // The names are sorted, so the order in which the working set lists its files does not
             // matter.
             TestHost.waitFor("the open files in the working set") { TestHost.onEdt { workingSet.workingSetViewModel.workingSetFiles.map { it.name }.sorted() } == listOf("greet.py", "hello.py") }
+
+            fun fileState(file: VirtualFile): FileState {
+                val diffs = DiffService.getInstance(project)
+                // A pending diff without an original must not look like no pending diff.
+                val original = if (diffs.hasPendingDiff(file)) diffs.getOriginalContent(file) ?: "(no original)" else null
+                return FileState(FileDocumentManager.getInstance().getDocument(file)!!.text, original)
+            }
+            // Read in a single call on the EDT, so that all parts belong to the same moment.
+            fun sessionState() = TestHost.onEdt { SessionState(fileState(greetFile), fileState(helloFile), messages(window).size) }
+            // Waits until both files, their pending changes and the message count are as expected.
+            fun expectState(step: String, expectedGreet: FileState, expectedHello: FileState, expectedMessages: Int) {
+                val expected = SessionState(expectedGreet, expectedHello, expectedMessages)
+                try {
+                    TestHost.waitFor(step) { sessionState() == expected }
+                } catch (e: Throwable) {
+                    // Compared once more, so that the failure shows which part differs.
+                    assertEquals(expected, sessionState(), step)
+                    throw e
+                }
+            }
 
             // Puts the text into the input and sends it with a plain Enter press (no modifiers)
             // dispatched straight to the input component.
@@ -89,31 +124,32 @@
             val request = "rename greet to welcome"
             send(request)
             TestHost.waitFor("the change proposed") { TestHost.onEdt { workingSet.workingSetViewModel.hasPendingUpdates } }
-            val changed = "def welcome(name):\n    return 'Hi ' + name\n"
-            TestHost.waitFor("the change in the file") { TestHost.onEdt { editor.document.text } == changed }
+            val changed = greetPy("welcome", "name")
+            val greetPending = FileState(changed, greetPy("greet", "name"))
+            val helloPending = FileState(helloPy("hi"), helloPy("hello"))
+            expectState("the change in the file", greetPending, FileState(helloPy("hello")), 2)
 
             // Restoring a later request leaves the earlier request's change pending, also until Undo Restore.
-            fun pending() = TestHost.onEdt { editor.document.text == changed && DiffService.getInstance(project).hasPendingDiff(greetFile) }
             // A second request, so there are four messages (two requests and two answers) before
             // `restore(1)` removes the last two.
             send("rename hello to hi")
-            TestHost.waitFor("hello.py changed") { TestHost.onEdt { helloEditor.document.text.startsWith("def hi(") } }
+            expectState("hello.py changed", greetPending, helloPending, 4)
             restore(1)
             // Two messages remain after restoring the second request: the first request and its
             // answer, whose greet.py change must still be pending.
-            TestHost.waitFor("hello.py restored, greet.py's change pending") { TestHost.onEdt { helloEditor.document.text.startsWith("def hello(") && messages(window).size == 2 } && pending() }
-            undoRestore()
-            TestHost.waitFor("the later request back") { TestHost.onEdt { helloEditor.document.text.startsWith("def hi(") && messages(window).size == 4 } && pending() }
+            expectState("hello.py restored, greet.py's change pending", greetPending, FileState(helloPy("hello")), 2)
+            undoRestore()
+            expectState("the later request back", greetPending, helloPending, 4)
 
             // Restoring the first request removes every message and puts the request's text back
             // into the input.
             restore(0)
-            TestHost.waitFor("the file and the session restored") {
-                TestHost.onEdt { editor.document.text.contains("def greet(") && messages(window).isEmpty() && input.text == request }
-            }
-
-            undoRestore()
-            TestHost.waitFor("the restore undone, the change pending again") { TestHost.onEdt { messages(window).size == 4 } && pending() }
+            // The second request goes with it, so hello.py is put back as well.
+            expectState("the files and the session restored", FileState(greetPy("greet", "name")), FileState(helloPy("hello")), 0)
+            TestHost.waitFor("the request's text in the input") { TestHost.onEdt { input.text == request } }
+
+            undoRestore()
+            expectState("the restore undone, both changes pending again", greetPending, helloPending, 4)
 
             IdeHost.closeProject(project)
             // Same project name as before, so the reopened project sees the session stored for it.
@@ -126,63 +162,65 @@
             assertEquals(listOf("greet.py", "hello.py"), TestHost.onEdt { reopened.workingSetViewModel.workingSetFiles.map { it.name }.sorted() })
             // Clicks the working set's Keep All or Undo All.
             fun clickAll(text: String) = TestHost.onEdt { TestHost.components(reopened).filterIsInstance<JButton>().first { it.isShowing && it.text == text }.doClick() }
-            // The pending change comes back with its diff, and Keep All keeps it.
-            TestHost.waitFor("the pending change shown again") { TestHost.onEdt { DiffService.getInstance(project).getOriginalContent(greetFile) }?.contains("def greet(") == true }
+            // The pending changes of both files come back with their diffs, and Keep All keeps them.
+            expectState("the pending changes shown again", greetPending, helloPending, 4)
             clickAll("Keep All")
-            TestHost.waitFor("the change kept") {
-                TestHost.onEdt { !DiffService.getInstance(project).hasPendingDiff(greetFile) && FileDocumentManager.getInstance().getDocument(greetFile)!!.text == changed }
-            }
+            // None of the requests up to the last Restore touches hello.py again.
+            val helloKept = FileState(helloPy("hi"))
+            expectState("the changes kept", FileState(changed), helloKept, 4)
 
             // A change kept between Restore and Undo Restore stays kept: only the restored request's change is pending again.
-            fun greet() = TestHost.onEdt { FileDocumentManager.getInstance().getDocument(greetFile)!!.text }
             // The third request (user index 2) turns the kept `welcome` into `hey`, giving six
             // messages; the next one (index 3) gives eight.
             send("rename welcome to hey")
-            TestHost.waitFor("greet.py renamed again") { greet().startsWith("def hey(name)") && TestHost.onEdt { messages(window).size == 6 } }
+            expectState("greet.py renamed again", FileState(greetPy("hey", "name"), changed), helloKept, 6)
             send("rename name to who")
-            TestHost.waitFor("greet.py changed by the later request") { greet().startsWith("def hey(who)") && TestHost.onEdt { messages(window).size == 8 } }
+            // Neither change is kept yet, so the diff is still shown against the kept `welcome`.
+            expectState("greet.py changed by the later request", FileState(greetPy("hey", "who"), changed), helloKept, 8)
             // Restoring index 3 takes back only the `name`→`who` change, so the file returns to
             // `def hey(name)` and six messages remain.
             restore(3)
-            TestHost.waitFor("the later request restored") { greet().startsWith("def hey(name)") && TestHost.onEdt { messages(window).size == 6 } }
+            expectState("the later request restored", FileState(greetPy("hey", "name"), changed), helloKept, 6)
             clickAll("Keep All")
-            TestHost.waitFor("the earlier change kept") { !TestHost.onEdt { DiffService.getInstance(project).hasPendingDiff(greetFile) } }
-            undoRestore()
-            TestHost.waitFor("the later change pending again") { greet().startsWith("def hey(who)") && TestHost.onEdt { DiffService.getInstance(project).hasPendingDiff(greetFile) } }
+            expectState("the earlier change kept", FileState(greetPy("hey", "name")), helloKept, 6)
+            undoRestore()
             // The diff's original is the content kept by Keep All, so only the re-applied request
             // shows as the change.
-            assertEquals("def hey(name):\n    return 'Hi ' + name\n", TestHost.onEdt { DiffService.getInstance(project).getOriginalContent(greetFile) })
+            expectState("the later change pending again", FileState(greetPy("hey", "who"), greetPy("hey", "name")), helloKept, 8)
 
             // An earlier change undone between Restore and Undo Restore stays undone: the later change comes back over the undone content.
             clickAll("Keep All")
+            expectState("the later change kept", FileState(greetPy("hey", "who")), helloKept, 8)
             // Index 4 renames `hey` to `hi` on the first line, and index 5 changes `'Hi '` to
             // `'Hey '` on the second line.
             send("rename hey to hi")
-            TestHost.waitFor("greet.py's first line changed") { greet().startsWith("def hi(who)") && TestHost.onEdt { messages(window).size == 10 } }
+            val kept = greetPy("hey", "who")
+            expectState("greet.py's first line changed", FileState(greetPy("hi", "who"), kept), helloKept, 10)
             send("rename Hi to Hey")
-            TestHost.waitFor("greet.py's second line changed") { greet().contains("'Hey '") && TestHost.onEdt { messages(window).size == 12 } }
+            expectState("greet.py's second line changed", FileState(greetPy("hi", "who", "Hey"), kept), helloKept, 12)
             restore(5)
             // After restoring index 5 the file holds index 4's result: `hi(who)` with `'Hi '`.
-            TestHost.waitFor("the later request restored") { greet() == "def hi(who):\n    return 'Hi ' + who\n" && TestHost.onEdt { messages(window).size == 10 } }
+            expectState("the last request restored", FileState(greetPy("hi", "who"), kept), helloKept, 10)
             clickAll("Undo All")
             // Undo All takes back index 4's rename, so the first line reads `hey` again.
-            TestHost.waitFor("the earlier change undone") { greet() == "def hey(who):\n    return 'Hi ' + who\n" }
+            expectState("the earlier change undone", FileState(kept), helloKept, 10)
             undoRestore()
             // Only index 5's `'Hey '` change is laid over the undone content, so the first line
             // stays `hey` rather than `hi`.
-            TestHost.waitFor("only the later change pending again") { greet() == "def hey(who):\n    return 'Hey ' + who\n" && TestHost.onEdt { messages(window).size == 12 } }
-            assertEquals("def hey(who):\n    return 'Hi ' + who\n", TestHost.onEdt { DiffService.getInstance(project).getOriginalContent(greetFile) })
+            expectState("only the later change pending again", FileState(greetPy("hey", "who", "Hey"), kept), helloKept, 12)
 
             // A Restore after a reopen reaches the requests loaded from the store: after the next reopen none is shown.
             restore(0)
-            TestHost.waitFor("the whole session restored") { TestHost.onEdt { messages(window).isEmpty() } }
+            // Both files are as they were before the first request, the kept changes included.
+            expectState("the whole session restored", FileState(greetPy("greet", "name")), FileState(helloPy("hello")), 0)
             IdeHost.closeProject(project)
             project = TestHost.openProject("edit-restore-project", showWindow = true)
             window = TestHost.openChatWindow(project).first
             chooseEditMode(window)
             // After the reopen, Undo Restore is still offered although no message is shown.
             TestHost.waitFor("Undo Restore offered") { TestHost.onEdt { TestHost.components(window.component).any { it is ActionButton && it.isShowing && it.presentation.text == "Undo Restore" } } }
-            assertEquals(0, TestHost.onEdt { messages(window).size })
+            // The files stay restored too, and no diff comes back with the stored session.
+            assertEquals(SessionState(FileState(greetPy("greet", "name")), FileState(helloPy("hello")), 0), sessionState())
             TestHost.chooseChatMode(window, mode)
         } finally {
             // Signs out only when this test signed in, leaving a sign-in made earlier in place.
